Cropping on this screen still blocks the UI thread in two places. Tapping the preview button computes the whole crop before the tap handler returns, and confirming towards the filter screen crops a second time on the UI thread after a background crop has already finished. Large images make the screen freeze. Each action should crop once, away from the UI thread. While a preview is prepared, the progress overlay should show and confirm should not respond. If no preview image can be produced, the screen becomes usable again, and nothing opens once the fragment is detached.

The screen has three ways to ask for a cropped bitmap, and they treat the UI thread differently. The direct save runs getCroppedBitmap in doInBackground and passes the result to the listener. The filter path also starts a task. The preview handler calls getCroppedBitmap directly inside onClick, and its own comment says that the crop runs on the main thread.

The filter path is the odd one. Its doInBackground returns a cropped bitmap, and onPostExecute receives it as the parameter bitmap. That parameter is never given to the filter fragment. Instead inputBitmap is assigned from a fresh getCroppedBitmap call, and onPostExecute runs on the UI thread. So the background work is thrown away and repeated in the one place where it hurts.

A supposed figure shows the effect. Say a crop costs 300 ms. Confirming towards the filter screen today spends 300 ms in the background, then blocks the UI thread for another 300 ms, and allocates two cropped bitmaps. With the new lines the same tap spends 300 ms in the background, assigns that bitmap to inputBitmap, and the UI thread does no cropping at all.

The smallest fix for that path is to assign the parameter. I want a little more, because the two tasks have identical doInBackground bodies and identical detach checks, and the mistake lives in the part that differs. A single cropInBackground method owns the task and the check, and hands the bitmap to a CropCallback. The callbacks then have no reason to crop again, since the bitmap is their only input.

The direct path keeps its behaviour: on the main thread, if the fragment is still attached, it sets the overlay to 8, tests resultListener again and calls onCropResult with the bitmap. A lambda is enough there. For the filter path I use an anonymous CropCallback, which matches the many anonymous classes around it and leaves the body that follows at its present indentation.

For the preview I considered going through cropInBackground as well. The preview already owns a single-thread executor, though, and that thread is exactly where the bitmap is needed for the JPEG. Using the shared task would return the bitmap to the main thread only to send it straight to another worker. Moving the crop inside the existing executor lambda is simpler and keeps crop and write in sequence.

Is getCroppedBitmap safe to call off the main thread? Both save tasks call it from doInBackground today with the same arguments, the view's sourceBitmap and false. The preview therefore makes no new demand on the view. If the method has a threading problem, the save paths already have it too.

Moving the crop does open a window that a blocked UI thread used to close: the user can now touch things while the crop runs. The progress overlay is already described as showing while a crop is computed, so the preview shows it as well. I also make the confirm button non-clickable for that time, so a save cannot start its own crop on the same view in parallel. Whether the overlay also covers the title bar and the rotate button depends on the layout and still has to be checked.

Once there is a busy state, every outcome has to end it. That is the job of finishPreview, which runs on the main looper, sets the overlay to 8, makes confirm clickable again, and launches the preview activity only when it has a path. The successful write and the catch block both post to it, so neither can leave the overlay hanging.

Take a write that fails with an IOException. Under the present lines the catch block holds only a comment, so nothing happens and nothing needs undoing. Under the new lines the overlay goes to 0 on the tap, the catch block posts finishPreview with null, the overlay goes to 8, confirm works again and no activity starts. The user is back on the crop screen, just as today.

A crop that returns null needs a decision. Today the null would reach croppedBitmap.compress on the executor thread and throw an uncaught NullPointerException. I test for it before the temporary file is created and throw an IOException, which lands in the existing catch block and gets the same recovery as a failed write. No empty file is left in the cache directory for that case. In the filter path a null bitmap is still passed along as inputBitmap, as a null second crop would be today.

Detachment matters more now, because the time between the tap and the launch is longer. The present code posts launchCropActivity without asking whether the fragment is still attached. finishPreview returns at once when isDetached is set, so it touches no views and starts nothing. That is the same rule the save tasks already follow, and cropInBackground keeps it for them. If the fragment is torn down in the middle of a crop, the view's bitmaps may change under the worker; the save tasks probably carry that exposure already, and I leave it alone.

Very little changes for the outside. launchCropActivity keeps its signature, the ResultListener interface keeps its methods, and the new interface and methods are private. The temporary file keeps its prefix, its suffix and JPEG quality 90. The class comment and the progressView comment need a few words each, since the overlay now also covers the writing of a preview image.

A test should pin down the number of crops and where they run. With a crop view that counts calls and records the thread, a confirm that leads to the filter screen should give one call off the main thread, and inputBitmap should be the very object that call returned. A preview tap should also give one call off the main thread, with the overlay visible and confirm not clickable until the launch. Further cases are an unwritable cache directory, a null crop, and a detach before the posted step, where no activity may start.

@@ -4,7 +4,8 @@
  * and hands it to the CropImageView once that view has been measured. It also wires the title bar,
  * a rotate button, an optional preview button and a back-press callback. The confirm button runs
  * saveCroppedImage, which crops on a background task and either passes the result straight to the
- * listener or opens an ImageFilterFragment. The public fields are read in onCreateView, so they
+ * listener or opens an ImageFilterFragment. The preview button crops and writes its JPEG on a
+ * worker thread as well. The public fields are read in onCreateView, so they
  * must be set before the view is created. The isDetached flag lets every delayed callback skip its
  * work once the fragment has left its activity.
  */
@@ -98,7 +99,8 @@
         public boolean isSending = false;
         public TextView rightButton;
         /**
-         * Progress overlay, shown while a crop is being computed; its own click listener is
+         * Progress overlay, shown while a crop is being computed or a preview image is being
+         * written; its own click listener is
          * cleared.
          */
         View progressView;
@@ -583,15 +585,22 @@
                             return;
                         }
                         CropImageFragment imageEditFragment = CropImageFragment.this;
-                        // The crop runs on the main thread. A single-thread executor writes the
-                        // JPEG, and the launch is posted back to the main looper, since starting
-                        // an activity needs the UI thread.
-                        Bitmap croppedBitmap = imageEditFragment.cropView.getCroppedBitmap(imageEditFragment.cropView.sourceBitmap, false);
+                        // A single-thread executor computes the crop and writes the JPEG, so the
+                        // UI thread stays free. finishPreview is posted back to the main looper,
+                        // since starting an activity needs the UI thread.
                         Context appContext = imageEditFragment.requireContext();
                         File cacheDir = appContext.getCacheDir();
+                        // Both are undone in finishPreview; until then no save can start a second
+                        // crop on the same view.
+                        progressView.setVisibility(0);
+                        rightButton.setClickable(false);
                         ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
                         previewExecutor.execute(() -> {
                             try {
+                                Bitmap croppedBitmap = imageEditFragment.cropView.getCroppedBitmap(imageEditFragment.cropView.sourceBitmap, false);
+                                if (croppedBitmap == null) {
+                                    throw new IOException("No cropped bitmap to preview.");
+                                }
                                 // The temporary file goes into the app cache directory at JPEG
                                 // quality 90; only its absolute path is passed to the preview
                                 // activity.
@@ -600,10 +609,12 @@
                                     croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                                 }
                                 String imagePath = tempFile.getAbsolutePath();
-                                new Handler(Looper.getMainLooper()).post(() -> launchCropActivity(imageEditFragment, appContext, imagePath));
+                                new Handler(Looper.getMainLooper()).post(() -> imageEditFragment.finishPreview(appContext, imagePath));
                             }
                             catch (IOException e) {
-                                // The preview is not opened when the image cannot be written.
+                                // The preview is not opened when there is no image to show; the
+                                // crop screen only becomes usable again.
+                                new Handler(Looper.getMainLooper()).post(() -> imageEditFragment.finishPreview(appContext, null));
                             }
                         });
                         // shutdown still lets the queued write finish, then ends the executor's
@@ -705,42 +716,20 @@
             // directly. Otherwise the crop opens the filter screen, and the filter result reaches
             // the listener if one is set.
             if (this.resultListener != null && !this.isSending) {
-                new AsyncTask<Void, Void, Bitmap>(){
-
-                    @Override
-                    protected final Bitmap doInBackground(Void ... arrvoid) {
-                        return cropView.getCroppedBitmap(cropView.sourceBitmap, false);
-                    }
-
-                    @Override
-                    protected final void onPostExecute(Bitmap bitmap) {
-                        // If the fragment is detached, the result is dropped and the progress view
-                        // is left as it is.
-                        if (isDetached) {
-                            return;
-                        }
-                        progressView.setVisibility(8);
-                        if (resultListener != null) {
-                            resultListener.onCropResult(bitmap);
-                        }
-                    }
-                }.execute(new Void[0]);
+                this.cropInBackground(bitmap -> {
+                    progressView.setVisibility(8);
+                    if (resultListener != null) {
+                        resultListener.onCropResult(bitmap);
+                    }
+                });
                 return;
             }
-            new AsyncTask<Void, Void, Bitmap>(){
+            this.cropInBackground(new CropCallback(){
 
                 @Override
-                protected final Bitmap doInBackground(Void ... arrvoid) {
-                    return cropView.getCroppedBitmap(cropView.sourceBitmap, false);
-                }
-
-                @Override
-                protected final void onPostExecute(Bitmap bitmap) {
-                    if (isDetached) {
-                        return;
-                    }
+                public final void onCropped(Bitmap bitmap) {
                     ImageFilterFragment filterFragment = new ImageFilterFragment();
-                    filterFragment.inputBitmap = cropView.getCroppedBitmap(cropView.sourceBitmap, false);
+                    filterFragment.inputBitmap = bitmap;
                     ImageFilterFragment.FilterListener filterListener = new ImageFilterFragment.FilterListener(){
 
                         @Override
@@ -787,7 +776,44 @@
                     }
                     progressView.setVisibility(8);
                 }
+            });
+        }
+
+        /**
+         * Crops once on a background task and hands the bitmap to the callback on the main thread.
+         * If the fragment is detached by then, the result is dropped and the progress view is left
+         * as it is.
+         */
+        private void cropInBackground(CropCallback callback) {
+            new AsyncTask<Void, Void, Bitmap>(){
+
+                @Override
+                protected final Bitmap doInBackground(Void ... arrvoid) {
+                    return cropView.getCroppedBitmap(cropView.sourceBitmap, false);
+                }
+
+                @Override
+                protected final void onPostExecute(Bitmap bitmap) {
+                    if (!isDetached) {
+                        callback.onCropped(bitmap);
+                    }
+                }
             }.execute(new Void[0]);
+        }
+
+        /**
+         * Ends the busy state set by the preview button and opens the preview activity. A null
+         * path means that there is no image to show, so nothing is opened.
+         */
+        private void finishPreview(Context context, String imagePath) {
+            if (this.isDetached) {
+                return;
+            }
+            this.progressView.setVisibility(8);
+            this.rightButton.setClickable(true);
+            if (imagePath != null) {
+                launchCropActivity(this, context, imagePath);
+            }
         }
 
         @Override
@@ -837,4 +863,11 @@
 
             void onReturned();
         }
+
+        /**
+         * Receives the bitmap computed by cropInBackground, on the main thread.
+         */
+        private interface CropCallback {
+            void onCropped(Bitmap bitmap);
+        }
     }
